The downloads screen keeps the list of finished courses in a field that is created in one place, cleared in another and then quietly swapped for a new list on every refresh. This makes it hard to tell which list the adapter actually holds. The refresh routine also mixes two separate jobs: updating the in-progress badge and reloading the finished list. Please simplify this so that each refresh clearly builds its data and hands it to the adapter, with no shared list that changes identity. What the user sees, and when the screen refreshes, must stay exactly as it is.

Today the fragment keeps `downloadedListData` as a field, and three pieces of code touch it. `initView` creates it the first time and clears it on later calls, then builds the adapter over it. `handleData` then replaces the field with a brand new `ArrayList` copied from `DownloadModel.getDownloadedData().values()`. `initList` passes whatever the field now points to into `downloadedAdapter.setNewData`. The field's own comment admits that it is replaced rather than filled. So the clear in `initView` only matters for the first empty frame, and nothing ever relies on the list object staying the same.

That is the awkwardness. A reader sees a field, a null check and a clear, and assumes the list has an identity the adapter depends on. In fact each refresh throws it away. The data really flows as "build a list, give it to the adapter", and the field just hides that. `initList` also does two unrelated things in one body. It reads `DownloadModel.getDownloadingNum()` and toggles the badge between GONE and VISIBLE, and then it reloads the finished list.

I want `handleData` to return the freshly copied list instead of assigning it. It keeps the same log line, now reading the size from the local list. `initList` then becomes two calls. The first shows the downloading count through a small private method that holds the GONE/VISIBLE logic. The second passes the result of `handleData()` straight to `setNewData`. `initView` builds the adapter over a new empty `ArrayList<DownloadedEntity>`. A rebuilt view still starts empty until `initList` runs, which is exactly what the clear achieved before. With that, the `downloadedListData` field and its comment have no remaining purpose, so they go.

One alternative the code suggests is to keep the field and make `handleData` clear and refill it, followed by `notifyDataSetChanged`. That would give the list a real identity. But the file already uses `setNewData` on every refresh, and `onItemClick` reads through `adapter.getItem`, which depends on whatever list was last passed to `setNewData`. Moving to in-place mutation would change how the adapter is fed, and it would need care about the adapter and fragment sharing one mutable list. Returning a value fits the current flow and removes state instead of adding it. That makes it the simpler choice.

I considered keeping `initList` as one body and only dropping the field. Splitting out the badge helps because the early return for a zero count reads more plainly than the if/else. The example in the old comment, a count of 2 showing "2" and 0 hiding with GONE, belongs next to that logic, so I am moving the comment along with it. The remark that `setNewData` would throw if `initView` had not run still applies to `initList`, so that part of its comment stays.

Order has to be kept. The current code reads the downloading count and updates the badge before it copies the finished data. The new `initList` calls the badge method first with `DownloadModel.getDownloadingNum()` and only then calls `handleData()`. The two static calls happen in the same order as before, and so does the log line. The list order still follows the iteration order of `getDownloadedData().values()`, because the copy into an `ArrayList` is unchanged.

Here is one concrete case. Say two downloads are running and the model holds three finished courses. Under the present lines the badge becomes VISIBLE with text "2", the field is reassigned to a three-element list, the log reports 3, and `setNewData` receives that list. Under the new lines the badge helper gets 2 and does the same thing, `handleData` returns a three-element list and logs 3, and `setNewData` receives it directly. Now suppose the downloading count is 0 and nothing has finished. Today the badge goes GONE and the adapter gets an empty list. After the change the helper returns early after setting GONE, and the adapter again gets an empty list.

As for callers, `MyCourseActivity` and `StudyFragment` only construct the fragment, and the generated view binding touches the annotated views, none of which change. `initList` stays public with the same signature, so anything else calling it keeps working. The new badge method and the changed return type of `handleData` are both private. `getDownloadServiceEvent` and `onResume` still call `initList` exactly as they do now, so refresh timing does not move.

For edge cases, `initView` no longer depends on the field's prior state. Repeated view rebuilds therefore always start from an empty list, which matches the old clear-or-create behaviour. `handleData` must return a new list every time and never a view of the model's map values. Otherwise later changes in the model could leak into the adapter between refreshes, which the current copy prevents. I am keeping the explicit `new ArrayList<DownloadedEntity>(...)` for that reason.

A test should pin down that after `initList`, the adapter's data matches the model's finished entries in order, and that a second call with a changed model replaces them. It should check that a downloading count of 0 leaves the badge GONE and a count of 2 shows VISIBLE with "2". It should also confirm that a fragment whose view is rebuilt shows an empty list until the next refresh.

@@ -53,11 +53,6 @@
     private ArrayList<String> downloadedIds;
     private List<OwnDownloadInfo> ownDownloadInfos;
     private ArrayList<OwnDownloadInfo> ownDownloadList;
-    /**
-     * This list backs the adapter. handleData replaces it with a new list on each refresh rather
-     * than filling it, so the adapter sees new data only through setNewData.
-     */
-    private ArrayList<DownloadedEntity> downloadedListData;
     private DownloadedAdapter downloadedAdapter;
     private OwnDownloadInfoDao downloadInfoDao;
 
@@ -73,15 +68,10 @@
 
     @Override
     protected void initView() {
-        // Builds the adapter over downloadedListData. The list is created on first use and emptied
-        // otherwise, so a rebuilt view starts empty until initList runs.
+        // Builds the adapter over an empty list, so a rebuilt view starts empty until initList
+        // runs and hands the adapter its data through setNewData.
         downloadedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        if (downloadedListData == null) {
-            downloadedListData = new ArrayList<>();
-        } else {
-            downloadedListData.clear();
-        }
-        downloadedAdapter = new DownloadedAdapter(R.layout.item_downloaded_course, downloadedListData);
+        downloadedAdapter = new DownloadedAdapter(R.layout.item_downloaded_course, new ArrayList<DownloadedEntity>());
         downloadedAdapter.setOnItemClickListener(this);
         downloadedRecyclerView.setAdapter(downloadedAdapter);
     }
@@ -132,30 +122,37 @@
 
     /**
      * Needs the bound views and downloadedAdapter to exist, because downloadedAdapter.setNewData
-     * would throw if initView had not run. For example, 2 downloads in progress shows the badge
-     * with the text "2". A count of 0 hides the badge with GONE, so it takes no space.
+     * would throw if initView had not run. Refreshes the in-progress badge first, then the list
+     * of finished courses.
      */
     public void initList() {
-        int downloading = DownloadModel.getDownloadingNum();
+        showDownloadingNum(DownloadModel.getDownloadingNum());
+        downloadedAdapter.setNewData(handleData());
+    }
+
+    /**
+     * For example, 2 downloads in progress shows the badge with the text "2". A count of 0 hides
+     * the badge with GONE, so it takes no space.
+     */
+    private void showDownloadingNum(int downloading) {
         if (downloading == 0) {
             downloadingNum.setVisibility(View.GONE);
-        } else {
-            downloadingNum.setVisibility(View.VISIBLE);
-            downloadingNum.setText(downloading + "");
+            return;
         }
-        handleData();
-        downloadedAdapter.setNewData(downloadedListData);
+        downloadingNum.setVisibility(View.VISIBLE);
+        downloadingNum.setText(downloading + "");
     }
 
     /**
      * 已完成的数据
      */
-    private void handleData() {
+    private List<DownloadedEntity> handleData() {
         // Copies the collection from getDownloadedData().values() into a new ArrayList. List order
         // follows that collection's iteration order, and later changes appear only on the next
-        // call.
-        downloadedListData = new ArrayList<DownloadedEntity>(DownloadModel.getDownloadedData().values());
-        Log.i("zqdown", downloadedListData.size() + "已完成的集合数据");
+        // call. Each call returns its own list, which initList hands to the adapter.
+        List<DownloadedEntity> data = new ArrayList<DownloadedEntity>(DownloadModel.getDownloadedData().values());
+        Log.i("zqdown", data.size() + "已完成的集合数据");
+        return data;
     }
 
     @Override
